Resetting the Agora status does not leave a clean slate. After clearAll, shareVideoId, coHostingIds, speakerVoice, speakerVideo and userVolume still hold the previous call's values, and getState hands the old shareVideoId to the next call. A state from getState also loses its muted uids once the live set changes, and a reset during findActiveSpeakerData can return fully muted speakers, or speakers without their data. A reset should clear all of this and put a fresh map in speakerHash, a returned state should stay as taken, and neither read should mix the status before and after a reset.

The doc comment on clearAll promises to clear all Agora status, but the comment inside it admits that five members survive: shareVideoId, coHostingIds, speakerVoice, speakerVideo and userVolume. The object is shared, so whatever survives is still there when the next call begins. The visible consequence is in getState, which passes screenShareId and shareVideoId side by side. After a reset the first is null and the second still carries the number from the finished call, so the two disagree about whether anything is being shared.

The second fault is in getState itself. It copies talkSpeakers with toSet but passes talkSpeakersMuted as it is, and the comment there says that later mute changes show up in the state. That makes the result half snapshot and half live view. A consumer that keeps one state and compares it with a newer one cannot notice a mute change, because both states hold the same muted set. VideoChatAgoraCallManager stores the result as newWindowState, which suggests that such a comparison probably exists.

A worked case shows both faults. Say talkSpeakers is {5, 7}, talkSpeakersMuted is {7} and shareVideoId is 42. I take a state, then clearAll runs. Today that earlier state now reads talking {5, 7} and muted {}, which was never true of the call. A second getState gives 0 for the active speaker, null for screenShareId and still 42 for shareVideoId. With the change, the earlier state keeps muted {7}, and the second one reports shareVideoId as 0.

The third fault is one of timing. findActiveSpeakerData copies talkSpeakers first, but reads talkSpeakersAllMuted and speakerHash live, once per uid, while looping. Nothing prevents clearAll from running between the copy and the loop. Agora events probably arrive on a different thread from the one that draws the call, so I treat this as a real interleaving.

Take talkSpeakers {5, 7} with talkSpeakersAllMuted {7}, both uids mapping to real ids and speaker data held for them. If the reset lands just after the copy, the present loop finds an empty fully-muted set and an empty hash. It returns a VideoUser for 5 without data and another for 7, who should have been left out altogether. Under the new lines the result is either a single VideoUser for 5 with its data, or an empty list, depending on whether the read or the reset gets the lock first.

Copying the sets one after another without a lock would only narrow the window, since a reset could still fall between two copies. The same goes for getState, where the talking set could be read before the reset and the active speaker after it. So I use one private lock, statusLock, held by clearAll for the whole reset, by setupSpeakerHash while it swaps the map, and by the two reads while they collect their values. I prefer a private object to synchronizing on AgoraUtil, because no outside code can then hold it by accident.

I do not want to hold that lock while calling ConferenceStatus, which may do work or locking of its own. For that reason findActiveSpeakerData gathers what it needs into a small private SpeakerSnapshot, releases the lock, and only then writes the log line and resolves uids. The log line keeps its format and now prints the talking set and the stream set from the same moment. A mute that arrives while the loop runs is no longer noticed halfway through; it counts from the next call onwards, which is the consistent answer.

speakerHash needs a little care. The snapshot holds a reference to the map, and clearAll currently empties that very map, which would undo the snapshot as soon as the lock is released. setupSpeakerHash already replaces the map rather than refilling it, so I make clearAll do the same and assign a new HashMap. The alternative, copying the map on every read, costs more and could fail if other code writes to the map during the copy. The price is that anyone who kept a reference to the old map across a reset no longer sees it emptied, though such a reference already goes stale whenever setupSpeakerHash runs.

For the muted set I pass toMutableSet rather than toSet. AgoraWindowState has been receiving a mutable set in that position, and its parameter may be declared as one, so a mutable copy fits either declaration. The remaining arguments keep their order and meaning, including 0 for a null activeSpeaker. Code that relied on an old state following later mutes would notice the difference, but a state that drifts after being taken is exactly the fault here.

The lock has limits that I should state plainly. Code that adds a uid or sets a field directly does not take it, so a single mute or join can still land between two copies. That matters much less than a reset, which changes everything at once, and the comment on the lock says that writers of single fields do not take it. Covering them would mean changing how the rest of the program touches these members.

The extra clearing also deserves a check outside this object. AgoraCallManager calls both clearAll and setupSpeakerHash, and the speaker map is already emptied by a reset, so their order matters no more than before. It still has to be checked that nothing fills coHostingIds or the voice, video and volume maps for a new call before the reset, since those entries would now be lost.

A test should fill every member, call clearAll, and assert that the five leftovers are empty or 0 alongside the ones already cleared. Another should take a state, change talkSpeakersMuted, and assert that the state is unchanged. For the timing fault, a ConferenceStatus lookup that triggers clearAll on the first uid would reproduce the interleaving without real threads; the result should still leave out the fully muted uid and carry the speaker data.

@@ -4,6 +4,8 @@
  * views. getState copies this into an AgoraWindowState. The finder methods turn Agora uids into
  * real user ids through ConferenceStatus and look up speaker data by those ids. setupSpeakerHash
  * should run before findActiveSpeakerData; otherwise each VideoUser gets no speaker data.
+ * clearAll and setupSpeakerHash share a lock with getState and findActiveSpeakerData, so neither
+ * read sees a reset half done.
  */
 package com.aldevik.tribe.video.agora
 
@@ -43,22 +45,40 @@
     const val SPEAKER_PREFIX_NUMBER = 1900000000
 
     /**
+     * Held while the status is reset or copied out. Writers of single fields do not take it.
+     */
+    private val statusLock = Any()
+
+    private class SpeakerSnapshot(
+        val talking: Set<Int>,
+        val streams: Set<Int>,
+        val allMuted: Set<Int>,
+        val speakerHash: Map<Int, SpeakerData>,
+    )
+
+    /**
      * Clear all agora status
      */
     fun clearAll() {
-        // shareVideoId, coHostingIds, speakerVoice, speakerVideo and userVolume keep their values
-        // across this reset.
-        talkSpeakers.clear()
-        talkSpeakerStreams.clear()
-        talkSpeakersMuted.clear()
-        talkSpeakersAllMuted.clear()
-        ISCONTING = false
-        ISCSPEAKER = false
-        talkVoice.clear()
-        screenShareId = null
-        speakerHash.clear()
-        videoViewHash.clear()
-        activeSpeaker = null
+        synchronized(statusLock) {
+            talkSpeakers.clear()
+            talkSpeakerStreams.clear()
+            talkSpeakersMuted.clear()
+            talkSpeakersAllMuted.clear()
+            ISCONTING = false
+            ISCSPEAKER = false
+            talkVoice.clear()
+            screenShareId = null
+            shareVideoId = 0
+            // A new map, so that a snapshot holding the old one keeps its speaker data.
+            speakerHash = HashMap()
+            videoViewHash.clear()
+            coHostingIds.clear()
+            speakerVoice.clear()
+            speakerVideo.clear()
+            userVolume.clear()
+            activeSpeaker = null
+        }
     }
 
     /**
@@ -68,19 +88,23 @@
     fun setupSpeakerHash(speakers: List<SpeakerData>) {
         // This replaces the map rather than filling the old one. associateBy keeps the last
         // speaker when two share a userId.
-        speakerHash = HashMap(speakers.associateBy { it.userId })
+        synchronized(statusLock) {
+            speakerHash = HashMap(speakers.associateBy { it.userId })
+        }
     }
 
     fun getState(): AgoraWindowState {
-        // talkSpeakers is copied, but the live talkSpeakersMuted set is passed in, so later mute
-        // changes show up in this state. A null activeSpeaker becomes 0.
-        return AgoraWindowState(
-            talkSpeakersMuted,
-            talkSpeakers.toSet(),
-            activeSpeaker?:0,
-            screenShareId,
-            shareVideoId,
-        )
+        // Both sets are copied, so later changes do not show up in this state. A null
+        // activeSpeaker becomes 0.
+        return synchronized(statusLock) {
+            AgoraWindowState(
+                talkSpeakersMuted.toMutableSet(),
+                talkSpeakers.toSet(),
+                activeSpeaker?:0,
+                screenShareId,
+                shareVideoId,
+            )
+        }
     }
 
 
@@ -105,15 +129,23 @@
      */
     fun findActiveSpeakerData(): MutableList<VideoUser> {
         val speakers = mutableListOf<VideoUser>()
-        // Snapshot so the log line and the loop see the same speakers.
-        val talkSpeakersCur = talkSpeakers.toSet()
-        Log.e(DEBUG_TAG, talkSpeakersCur.toString() + "  -> " + talkSpeakerStreams.toSet().toString())
-        talkSpeakersCur.forEach { agoraUid ->
+        // Snapshot so the log line and the loop see the same call, even if a reset comes meanwhile.
+        // The lock is released before ConferenceStatus is asked for real ids.
+        val snapshot = synchronized(statusLock) {
+            SpeakerSnapshot(
+                talkSpeakers.toSet(),
+                talkSpeakerStreams.toSet(),
+                talkSpeakersAllMuted.toSet(),
+                speakerHash,
+            )
+        }
+        Log.e(DEBUG_TAG, snapshot.talking.toString() + "  -> " + snapshot.streams.toString())
+        snapshot.talking.forEach { agoraUid ->
             val speakerRealId = ConferenceStatus.getAgoraRealUserId(agoraUid)
             if (speakerRealId != null) {
                 // Example: talkSpeakers {5, 7} with talkSpeakersAllMuted {7} gives one VideoUser
                 // for uid 5, as long as 5 maps to a real id.
-                if (!talkSpeakersAllMuted.contains(agoraUid)) speakers.add(VideoUser(agoraUid.toLong(), speakerHash[speakerRealId]))
+                if (!snapshot.allMuted.contains(agoraUid)) speakers.add(VideoUser(agoraUid.toLong(), snapshot.speakerHash[speakerRealId]))
             }
         }
         return speakers
